In the single-action progress dialog, the progress bar and the action button swap places the instant the loading state changes. When the action finishes or fails very quickly, the progress bar flashes for a moment and the button jumps straight back. That looks like a glitch, and the user can't tell whether the tap did anything.

Once the progress bar appears, it should stay up for about half a second before the button returns, even if loading ends sooner. Longer loads should still bring the button back immediately. Hosts should not need any changes.

At the moment the observer on getLoadingState is a direct mapping. Each Boolean it receives sets isVisible on progressBar to isLoading and isVisible on tvAction to the opposite. Nothing remembers when the progress bar came up, so the time it stays on screen is exactly the time between a true and the following false. If that gap is a few dozen milliseconds, the user sees the button vanish, a fragment of a spinner, and the button again.

The hosts are CreateInquiryActivity and CreatePublicationActivity, which both implement Listener. What they do behind getLoadingState is probably a network request or an upload, and those can fail almost at once, for example when there is no connection. That is also the case where the feedback matters most, because the button comes back and the user has to understand that an attempt was made.

I want to solve this inside the dialog rather than in the hosts. The hosts report when work starts and ends, which is the truth they should keep reporting. How long a spinner must stay up to be readable is a presentation matter, and every host would otherwise have to repeat the same timing. Listener and newInstance therefore keep their signatures, and PublicationCreationRepository, which calls newInstance with a message and an action text, is unaffected.

There is a second common remedy, which is to delay the appearance of the progress bar so that short loads never show it. I decide against it here because the progress bar and the button are alternatives in this dialog. If the bar is delayed, the button has to stay visible during the delay, and a second tap would then reach onActionClicked while the first action is already running. Showing the bar immediately and holding it for a minimum time keeps the button out of reach from the first true onwards, as it is today.

The state I need is small. progressShownAt holds the uptime at which the bar replaced the button, and is null whenever the button is the visible one. On true, renderLoading records the time if none is recorded and shows the bar. On false, it computes what is left of MIN_PROGRESS_MILLIS, which is 500. If something is left, it posts showActionRunnable with that delay; otherwise it calls showAction directly. I use SystemClock.uptimeMillis because View.postDelayed counts on the same clock, so the two cannot drift apart when the wall clock is changed.

Take true arriving at uptime 1000 and false at 1080. Under the present lines the bar is visible for 80 ms and the button is back at 1080. Under the new ones the remaining time is 1000 + 500 - 1080, which is 420, so the button returns at about 1500. Now take true at 1000 and false at 3000. The present lines restore the button at 3000, and so do the new ones, because the remaining time is -1500 and the delayed branch is not taken.

Loading can also start again while the button's return is still pending. Suppose true comes at 1000, false at 1080, true at 1200 and false at 1300. The runnable posted at 1080 must not fire at 1500 in the middle of a load that is still running, so renderLoading removes it before looking at the new value. The bar has been on screen without interruption since 1000, so progressShownAt keeps that value instead of restarting. The last false then leaves 200 ms, and the button returns at about 1500. The same rule covers a repeated true, which must not extend the period.

The first value may well be false, before any loading has taken place. progressShownAt is null then, the remaining time falls back to 0, and the button is shown without delay. This matters because a freshly opened dialog must not hold back its only control.

The observer stops with viewLifecycleOwner, but a posted runnable doesn't stop by itself. The override of onDestroyView currently only calls super, and it is the right place to remove the runnable and reset progressShownAt. I do that before the super call, while the fragment still holds its view. Resetting also means that a fragment whose view is created again does not measure against a bar that belonged to the old view. If a host dismisses the dialog as soon as loading ends, the dismissal isn't delayed, because only the swap inside the dialog waits.

The visible consequence for a host is that the button can return up to half a second after its LiveData turns false. Nothing about the LiveData itself or its delivery changes, so a host that reacts to the end of loading elsewhere does so at the same moment as before. The file header says that the LiveData decides which of the two is visible, and that needs a sentence about the minimum time to stay accurate. The comment above the observer should likewise say that the end of loading may be shown late.

A test should drive a fake Listener with a MutableLiveData and a controllable main looper clock. It should check that a false 80 ms after the true leaves progressBar visible and tvAction hidden until 500 ms have passed, and that a false after a long load swaps them at once. It should also check that an initial false shows the button directly, that a true during the wait keeps the bar past the 500 ms mark, and that destroying the view during the wait leaves nothing to run afterwards.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog with a message, an action button and a progress bar that swap
  * places while loading. Its host, the activity or else the parent fragment, must implement
  * Listener: clicks go to onActionClicked, and the LiveData from getLoadingState decides whether
- * the button or the progress bar is visible. Message and button text arrive as arguments set by
- * newInstance.
+ * the button or the progress bar is visible. Once shown, the progress bar stays for a minimum
+ * time, so the button may return a little after loading ends. Message and button text arrive as
+ * arguments set by newInstance.
  */
 package com.pririlin.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
             "com.pririlin.ui.SingleActionProgressDialogFragment.ARGS_ACTION_TEXT"
 
         /**
+         * Shortest time the progress bar stays visible, so that a quick action does not make it
+         * flash.
+         */
+        private const val MIN_PROGRESS_MILLIS = 500L
+
+        /**
          * The style is set on the new instance before it is shown, giving an untitled dialog with
          * the actions theme.
          */
@@ -53,6 +61,14 @@
      * never observed.
      */
     private var listener: Listener? = null
+
+    /**
+     * Uptime at which the progress bar replaced the action button; null while the button is the
+     * visible one.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showActionRunnable = Runnable { showAction() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +100,53 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; for example,
-        // true shows the progress bar and hides the action button.
+        // true shows the progress bar at once, while false may bring the action button back late.
         listener?.getLoadingState()?.observe(
             viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(isLoading: Boolean) {
-                    view.findViewById<ProgressBar>(R.id.progressBar).isVisible = isLoading
-                    view.findViewById<TextView>(R.id.tvAction).isVisible = !isLoading
+                    renderLoading(isLoading)
                 }
             }
         )
     }
 
     override fun onDestroyView() {
+        // A pending return of the action button must not outlive the view it belongs to.
+        view?.removeCallbacks(showActionRunnable)
+        progressShownAt = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the progress bar immediately, but brings the action button back only after the
+     * progress bar has been visible for MIN_PROGRESS_MILLIS.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        view?.removeCallbacks(showActionRunnable)
+        if (isLoading) {
+            // Loading that restarts while the progress bar is still visible keeps its start time.
+            progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
+            setProgressVisible(true)
+            return
+        }
+        val remaining = progressShownAt
+            ?.let { it + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            view?.postDelayed(showActionRunnable, remaining)
+        } else {
+            showAction()
+        }
+    }
+
+    private fun showAction() {
+        progressShownAt = null
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(isProgressVisible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = isProgressVisible
+        view?.findViewById<TextView>(R.id.tvAction)?.isVisible = !isProgressVisible
+    }
 }
